The id iterator can only be turned into one condition for all of its ids at once. A long range gives one wide range test, and a long id list gives one IN clause with every id in it. A caller that wants to work through the ids in slices, with one bounded condition per slice, has no way to do so. I want to be able to take the next group of at most a given number of remaining ids as an iterator of its own, with its own condition and description. The full iterator should move past the ids taken, and this should work for both ranges and lists.

Today an IdIterator picks a delegate in its public constructors. A list gives a ListIdIterator over a copy of the list, and a pair of bounds gives a RangeIdIterator over an inclusive range. hasNext, next, toQL and toString all forward to that delegate. toQL always describes the whole set. The range renders as "x <= 7 and x >= 3", and the list renders as "x in (4,9,12)". It ignores how far the iteration has got. The only way to consume ids is one at a time through next. The query code builds its temporary observation table from a single toQL("id") on the iterator it is given, so the whole set always goes into one statement. For a list of many thousands of ids that means one huge IN clause, and nothing in this class lets a caller cut it into pieces.

What I want is a batching operation on the iterator itself: nextBatch(batchSize). It takes up to batchSize of the remaining ids, moves this iterator past them, and returns them as an IdIterator of their own. A caller can then loop while hasNext, take a batch, and use the batch's toQL and toString exactly as it uses the full iterator's today. I prefer returning an IdIterator over returning a List of ids. A batch of a range stays a range, so its condition stays two comparisons instead of being spelled out id by id. A batch of a list stays a list with the familiar IN form. Both already know how to describe themselves.

The structure of the class dictates where the code goes. The base IdIterator only forwards, so its nextBatch is one line delegating to the delegate, like toQL. Each nested class has a null delegate of its own and overrides every forwarded method, so RangeIdIterator and ListIdIterator each need their own override. If they lacked one, the call would reach the base method and fail on the null delegate. The header comment names the forwarded methods and says the nested classes override each of them. It has to list nextBatch too, or it becomes incomplete.

For the range, the batch runs from the current id to the smaller of id + batchSize - 1 and idSup. Afterwards id moves to one past the batch's upper bound. I compute the candidate upper bound in long arithmetic before taking the minimum with idSup. That way a very large batchSize, such as Integer.MAX_VALUE, cannot wrap around to a negative bound. When nothing is left, meaning id > idSup, I return a RangeIdIterator from id to idSup and leave id alone. That range is empty, hasNext is false, and its condition reads for example "x <= 7 and x >= 8", which matches no row. The early return also matters for a range built with idInf above idSup, say 9 to 3. Without it, the minimum would pull the upper bound down to 3 and then move id back to 4. That is harmless for hasNext but needlessly disturbs the state.

For the list, the batch pulls up to batchSize ids from the existing iterator it and wraps them in a new ListIdIterator. Because both next and nextBatch draw from the same it, the two can be mixed freely and the order is preserved. When the iterator is exhausted, the batch is an empty ListIdIterator. Its toQL already yields "x in (null)", which also matches no row. So on both sides an exhausted iterator gives an empty batch whose condition selects nothing, and it throws nothing. That suits a loop that checks hasNext first. The size javadoc says it counts all ids including those returned by next, and it should also mention ids taken by nextBatch, since size still reports the full copied list.

A batchSize of zero or below makes no sense and would quietly return empty batches forever in a caller's loop. I reject it with an IllegalArgumentException. The check lives in a private static helper on IdIterator. The nested classes are static members of the enclosing class, so they can call it directly without duplicating the message.

Subclasses elsewhere need a thought. AttributeCacheIdIterator sets its own delegates through setDelegate, so its nextBatch forwards like everything else. AttributeCacheListIdIterator extends ListIdIterator and inherits the list batching. The batch it returns is a plain ListIdIterator, not an attribute-cache provider, which is enough for building conditions. The lazy attribute-cache range iterator probably extends RangeIdIterator and inherits the same behaviour. None of the existing methods change, so toQL, toString, next and hasNext give exactly what they give today.

Here are some examples. For a range from 3 to 7, today the only options are next, which gives 3, 4, 5, 6, 7, or one condition "x <= 7 and x >= 3". With the new method, nextBatch(2) returns "ids from 3 to 4" with condition "x <= 4 and x >= 3". A following next returns 5, and nextBatch(5) then gives "ids from 6 to 7". For a list of 4, 9 and 12, nextBatch(2) gives "list of 2 ids" and "x in (4,9)". A next returns 12, and another nextBatch(2) gives "list of 0 ids" and "x in (null)".

A test should pin down several things. Consecutive batches of a range must cover it without gaps or overlap, including a final short batch. Batches and single next calls must interleave correctly on both kinds. An exhausted iterator must give an empty batch whose condition matches nothing. A reversed range must yield one empty batch without its state moving. A batch size of zero must be rejected. A huge batch size on a range must simply return the remainder. For an iterator built through the public constructors, the batch must come from the delegate.

@@ -1,9 +1,9 @@
 /*
  * Iterates over integer ids and turns them into a query-language condition. The public
  * constructors pick a delegate: a ListIdIterator over a copied list, or a RangeIdIterator over an
- * inclusive range. hasNext, next, toQL and toString all forward to that delegate. The nested
- * classes extend IdIterator themselves and override each of these methods, so their own delegate
- * is never read.
+ * inclusive range. hasNext, next, nextBatch, toQL and toString all forward to that delegate. The
+ * nested classes extend IdIterator themselves and override each of these methods, so their own
+ * delegate is never read.
  */
 package fr.torsator.ipag.sphere.jpa.util;
 
@@ -59,6 +59,24 @@
 		return delegate.toQL(id);
 	}
 
+	/**
+	 * Takes up to batchSize of the remaining ids and returns them as an iterator of their own, so
+	 * that a long run of ids can be turned into several shorter conditions. This iterator moves
+	 * past the ids taken; once it has none left, the batch is empty and its condition matches no
+	 * row.
+	 * @param batchSize the largest number of ids in the batch, at least 1
+	 * @return an iterator over the ids taken
+	 */
+	public IdIterator nextBatch(int batchSize) {
+		return delegate.nextBatch(batchSize);
+	}
+
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return delegate.toString();
@@ -105,6 +123,18 @@
 		}
 
 		@Override
+		public IdIterator nextBatch(int batchSize) {
+			checkBatchSize(batchSize);
+			if (id > idSup) {
+				return new RangeIdIterator(id, idSup);
+			}
+			int batchSup = (int) Math.min((long) id + batchSize - 1, idSup);
+			RangeIdIterator batch = new RangeIdIterator(id, batchSup);
+			id = batchSup + 1;
+			return batch;
+		}
+
+		@Override
 		public String toString() {
 			return String.format(TOSTRING_PATTERN, idInf, idSup);
 		}
@@ -148,13 +178,23 @@
 		}
 
 		/**
-		 * Counts all ids, including those already returned by next.
+		 * Counts all ids, including those already returned by next or taken by nextBatch.
 		 */
 		public int size() {
 			return ids.size();
 		}
 
 		@Override
+		public IdIterator nextBatch(int batchSize) {
+			checkBatchSize(batchSize);
+			List<Integer> batch = new ArrayList<>();
+			while (batch.size() < batchSize && it.hasNext()) {
+				batch.add(it.next());
+			}
+			return new ListIdIterator(batch);
+		}
+
+		@Override
 		public String toQL(String id) {
 			return String.format(QL_PATTERN, id, ids.isEmpty() ? "null" : ids.stream().map(i -> String.valueOf(i)).collect(Collectors.joining(",")));
 		}
